On the pickup form a courier can take a photo for each of the three boxes and can replace it, but can never take it away again. An optional photo shot by mistake therefore stays on the form until the courier leaves it. Holding down a box that has a photo should offer, after a confirmation, to remove that photo: the box goes back to its empty look and the captured picture is deleted. After each capture a short message should tell the courier about this. Tapping a box must keep opening the camera, and holding an empty box should do nothing new.

The form has three camera boxes, llCamera, llCamera2 and llCamera3, and each has one gesture: a tap that calls checkAndTakePicture with 101, 102 or 103. When the camera comes back with RESULT_OK, onActivityResult stores the URI in selectedImageUri, selectedImageUri2 or selectedImageUri3 and shows it in the matching ImageView. In those lines a slot only ever moves from empty to filled, or from one photo to the next. None of them sets a URI back to null.

For the required photo that is tolerable, because a retake replaces it. For the two optional ones it is a real gap. A courier who fills ivOptional1 by accident can only overwrite it with some other picture, and having no optional photo is no longer possible on that form short of starting over.

A concrete case: the courier taps llCamera2, takes a blurred shot and confirms it. onActivityResult receives 102 with RESULT_OK, so selectedImageUri2 points at the file and ivOptional1 shows it. The courier taps again and backs out of the camera. The result code is no longer RESULT_OK, none of the three conditions holds, and selectedImageUri2 still holds the blurred shot. With the new behaviour the courier holds llCamera2 and confirms with "Hapus"; selectedImageUri2 becomes null, ivOptional1 shows what it showed at first, and the file is deleted.

I choose a long press over a changed tap. Turning the tap on a filled box into a menu with retake and remove would cost every retake an extra step and alter something couriers already do. A separate delete button on each box would need new layout elements, and this change should stay within the fragment. A long press is free today, because the boxes only get a click listener here.

The weak side of a long press is that nobody finds it alone. So a successful capture also shows a toast, "Tahan kotak foto untuk menghapus foto", at the moment when the courier has just filled a box and may want to undo it. It appears after every capture, not only the first. That is slightly repetitive, but remembering whether it has been shown would add state for very little gain.

The listener's return value matters. If it returns true, the platform treats the press as handled and does not follow it with a click; if it returns false, releasing the finger still counts as a click. I return whether the slot has a photo. A held empty box therefore still opens the camera when released, as it does now, and a held filled box shows only the dialog and does not also launch the camera behind it.

The listener belongs on the box and not on the ImageView. A view with a long-click listener becomes long-clickable and consumes touches, so if ivPickup sits inside llCamera, which is probably so, a listener on the image would swallow taps meant for the box. Putting both listeners on the same view avoids that whatever the nesting is.

Restoring the empty look needs some thought, because I don't want to guess which drawable the layout uses. setupPhotoBox reads the ImageView's drawable when the listeners are attached and keeps it in the closure. btnCamera probably runs as part of view setup, ahead of any camera result for that view, so this is the untouched picture. If the layout sets none, the value is null and setImageDrawable(null) simply empties the view, which is right too.

Removal needs the way from slot number to URI field and ImageView, and onActivityResult currently spells that mapping out in three near-identical blocks. Writing it a second time for removal would leave two lists to keep in step. I move it into photoViewFor, photoUriFor and setPhotoUri and let onActivityResult use them as well. The comment on btnCamera says that onActivityResult does the choosing, so it has to name the helpers instead.

The capture path must otherwise behave as before. For 103 with RESULT_OK, the present lines build a URI from photoFile, put it in selectedImageUri3 and show it in ivOptional2. The new lines do the same through the helpers and then add the toast. With any result code other than RESULT_OK, photoView is null and nothing happens. With a request code outside the three slots, photoViewFor returns null, so that is ignored as well. A failure while building the URI still lands in the existing catch before any slot is touched.

A confirmation is worth having because the picture is really deleted and a long press can be accidental. For slot 101 the text also says that the photo has to be taken again before sending, since that one is the required pickup photo. The optional slots get a shorter question. "Batal" has no listener, so it only closes the dialog and the slot keeps its photo.

Deletion goes through the content resolver with the same URI the slot held, so I need no second record of file paths. I clear the field first and delete afterwards, so the form never refers to a file that is already gone. The ignored return value is deliberate: if the file has vanished for another reason, the courier's wish is already fulfilled. The submit code probably works on its own compressed copies of the photos, so a removal during an upload should not disturb it; that still has to be checked.

The dialog can outlive the view. If the screen changes or the device rotates while it is open, a later press on "Hapus" would reach a binding that onDestroyView has already set to null. I keep the dialog in removePhotoDialog and dismiss it in onDestroyView before _binding is released, which also keeps its window from leaking. I prefer that to a null check inside the callback, because a question about a photo on a screen that is gone should not stay up.

An instrumented test should pin down the transitions. After 102 with RESULT_OK, holding llCamera2 and choosing "Hapus" leaves selectedImageUri2 null, the initial drawable back in ivOptional1 and the file gone, while slots 101 and 103 are untouched. Choosing "Batal" changes nothing. Holding an empty box shows no dialog and still ends in the camera, and a new capture after a removal fills the slot again. It should also destroy the view with the dialog open and expect no crash.

@@ -13,6 +13,7 @@
 
 import android.Manifest
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.ContentResolver
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -36,6 +37,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -115,6 +117,11 @@
      * onRequestPermissionsResult can resume the capture for that same slot.
      */
     private var currentCameraRequestCode: Int = 0
+    /**
+     * The open question about removing a photo, if any; onDestroyView dismisses it so that its
+     * buttons cannot reach a released binding.
+     */
+    private var removePhotoDialog: AlertDialog? = null
     /**
      * Kept as a field so processDataClient can detach and reattach exactly this watcher.
      */
@@ -439,13 +446,86 @@
     }
 
     /**
-     * Each slot code becomes the activity-result request code that onActivityResult uses to choose
-     * the URI field and ImageView.
+     * Each slot code becomes the activity-result request code, from which photoViewFor and
+     * setPhotoUri choose the ImageView and the URI field.
      */
     private fun btnCamera() = with(binding) {
-        llCamera.setOnClickListener { checkAndTakePicture(101) }
-        llCamera2.setOnClickListener { checkAndTakePicture(102) }
-        llCamera3.setOnClickListener { checkAndTakePicture(103) }
+        setupPhotoBox(101, llCamera)
+        setupPhotoBox(102, llCamera2)
+        setupPhotoBox(103, llCamera3)
+    }
+
+    /**
+     * A tap takes or retakes the photo; holding a filled box offers to remove it. Both listeners
+     * sit on the box, because a long-clickable ImageView inside it would swallow the taps.
+     */
+    private fun setupPhotoBox(slot: Int, photoBox: View) {
+        // Read before any photo is shown, so this is the empty look defined by the layout.
+        val placeholder = photoViewFor(slot)?.drawable
+
+        photoBox.setOnClickListener { checkAndTakePicture(slot) }
+        photoBox.setOnLongClickListener {
+            val hasPhoto = photoUriFor(slot) != null
+            if (hasPhoto) {
+                confirmRemovePhoto(slot) {
+                    photoViewFor(slot)?.setImageDrawable(placeholder)
+                }
+            }
+            // False for an empty box lets the press end as an ordinary tap.
+            hasPhoto
+        }
+    }
+
+    private fun photoViewFor(slot: Int): ImageView? = when (slot) {
+        101 -> binding.ivPickup
+        102 -> binding.ivOptional1
+        103 -> binding.ivOptional2
+        else -> null
+    }
+
+    private fun photoUriFor(slot: Int): Uri? = when (slot) {
+        101 -> selectedImageUri
+        102 -> selectedImageUri2
+        103 -> selectedImageUri3
+        else -> null
+    }
+
+    private fun setPhotoUri(slot: Int, uri: Uri?) {
+        when (slot) {
+            101 -> selectedImageUri = uri
+            102 -> selectedImageUri2 = uri
+            103 -> selectedImageUri3 = uri
+        }
+    }
+
+    /**
+     * Asks first, because the captured file is deleted for good. The text for slot 101 adds that
+     * this photo is required.
+     */
+    private fun confirmRemovePhoto(slot: Int, showPlaceholder: () -> Unit) {
+        val message = if (slot == 101) {
+            "Hapus foto pickup? Foto ini wajib diambil ulang sebelum data dikirim."
+        } else {
+            "Hapus foto opsional ini?"
+        }
+        removePhotoDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Hapus") { _, _ ->
+                removePhoto(slot)
+                showPlaceholder()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    /**
+     * Empties the slot before deleting the file, so the form never refers to a missing photo. A
+     * file that is already gone is not an error.
+     */
+    private fun removePhoto(slot: Int) {
+        val photoUri = photoUriFor(slot) ?: return
+        setPhotoUri(slot, null)
+        requireContext().contentResolver.delete(photoUri, null, null)
     }
 
     /**
@@ -557,34 +637,22 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         try {
-            if (requestCode == 101 && resultCode == RESULT_OK) {
-                selectedImageUri =
+            // Null for a cancelled capture and for request codes that are not photo slots.
+            val photoView = if (resultCode == RESULT_OK) photoViewFor(requestCode) else null
+            if (photoView != null) {
+                val photoUri =
                     FileProvider.getUriForFile(
                         requireContext(),
                         "com.taldera.t2.kurir.android.fileprovider",
                         photoFile
                     )
-                binding.ivPickup.setImageURI(selectedImageUri)
-            }
-
-            if (requestCode == 102 && resultCode == RESULT_OK) {
-                selectedImageUri2 =
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        "com.taldera.t2.kurir.android.fileprovider",
-                        photoFile
-                    )
-                binding.ivOptional1.setImageURI(selectedImageUri2)
-            }
-
-            if (requestCode == 103 && resultCode == RESULT_OK) {
-                selectedImageUri3 =
-                    FileProvider.getUriForFile(
-                        requireContext(),
-                        "com.taldera.t2.kurir.android.fileprovider",
-                        photoFile
-                    )
-                binding.ivOptional2.setImageURI(selectedImageUri3)
+                setPhotoUri(requestCode, photoUri)
+                photoView.setImageURI(photoUri)
+                // Nothing on the form itself shows that a photo can be removed.
+                Toast.makeText(
+                    requireContext(),
+                    "Tahan kotak foto untuk menghapus foto", Toast.LENGTH_SHORT
+                ).show()
             }
         } catch (e: Exception) {
             // Any exception here, such as photoFile not yet assigned, is shown as a toast instead
@@ -1015,6 +1083,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        removePhotoDialog?.dismiss()
+        removePhotoDialog = null
         // Releases the views; binding must not be used after this point.
         _binding = null
     }
